The password part of the device settings page shows what the user asked for, not what the device holds. A new password appears as set the moment it is sent, even if the device never takes it. A mistyped entry, or opening the dialog with no connection, moves the switch off although the user did not ask for that. The page should follow the device's own reports: wait briefly after turning the password on, changing it or turning it off, then show the reported state, or return to the last reported one if no answer comes. Cancelled or invalid entries must change nothing on the device, and digits should appear only while the password is on.

The password switch and the digits next to it have no state behind them. Each handler writes straight into the widgets: setPassword checks the switch and fills the text, showPasswordDialog unchecks the switch when there is no connection, the cancel button unchecks it unless a flag says otherwise, and the DataPacket handler overwrites both. Whatever ran last is what the user sees, and nothing remembers what the device actually said.

The clearest case is a successful-looking change. With "5678" typed, setPassword sends the bytes {1,5,6,7,8}, checks the switch, writes 5678 into the text and opens the loading dialog. None of that depends on an answer. If the link drops just then, the loading dialog runs out after its 3000 timeout and the page goes on claiming that 5678 is set. Turning the password off has the same shape: the single 0 byte goes out and the digits vanish at once, with no wait at all.

The mistyped case is worse than it looks. Suppose the device holds 1234, the user taps the digits and confirms "12". The length check fails and the switch is set to unchecked. The comment on the listener says changes made in code run onSwitchToggled too, so that method finds the switch off and a live connection, and calls setPassword(null, false). That sends the disable command and clears the text. A typing slip ends up switching off a working password.

There is some doubt about how quiet the switch can be made, because the DataPacket handler calls setClick(false) first and its comment says the listener is then not told. The invalid-entry path makes no such call. Even if the listener stayed silent there, the switch would read off while the device still held 1234, so the result is wrong either way. I do not want the new design to depend on what setClick does.

So I give the fragment a known state: passwordOn and passwordDigits, changed only by a DataPacket. One method, showKnownPassword, puts the switch and the text back to it. Cancel, an invalid entry, a missing connection and an unanswered command all end there. With that in place, the suppressSwitchChange flag has no purpose. Cancelling a dialog opened from the switch returns to off because the device is off, and cancelling one opened from the digits leaves things alone for the same reason.

The listener still needs to tell a user's toggle from one made by the page. I considered another boolean held up around setChecked, but that is the same kind of flag I am getting rid of, and it fails if the widget ever notifies late. Comparing is simpler: if the switch already matches passwordOn, there is nothing to ask of the device and onSwitchToggled returns. Since showKnownPassword always moves the switch to passwordOn, its own changes are ignored whether or not the listener hears them.

For confirmation, sendPasswordCommand writes the command and then calls CmdManager.requestPasswordState, which the page already uses to ask for the state when it loads. I cannot assume the device reports on its own after a set command, and asking again needs no new command. The request probably goes through the same queue as the write and so arrives after it. That order, and that the device answers with the new value rather than the old, still has to be checked on real hardware.

The wait has to end in one of two ways. A report calls endReportWait, which cancels the pending timeout and closes the loading dialog, so a quick device no longer keeps the user waiting the full time. Otherwise onReportTimeout runs after the same 3000 milliseconds the dialog uses, restores the known state and, if the connection is gone, shows the existing not-connected message. If the connection is still up, the page returns to the old state without a message, because none of the texts used here describes that case and a misleading one would be worse.

Taking the example again: the device holds 1234 and the user confirms "12". Under the new lines submitPassword calls showKnownPassword, the switch stays on, 1234 stays visible, the error toast appears and no command leaves the phone. With "5678" from an off switch, the same {1,5,6,7,8} goes out, but the digits stay empty until a report arrives. A report with id 1 and bytes {5,6,7,8} shows 5678; silence puts the switch back to off.

A report may carry no data, which the handler already allows for. Today the page has written the digits itself by then, so nothing is lost. Once it stops doing that, a bare id 1 after a change would leave the old digits or none. I keep the digits just sent in sentDigits and adopt them when an on report arrives without data. With an off report the digits are emptied whatever the data says. Today, id 0 with {1,2,3,4} shows 1234 beside an unchecked switch, which makes little sense.

Reports can also arrive at awkward moments. One that was already on its way when the command is sent can end the wait early and show the old value, but the answer to the new request then corrects it. One that arrives after the timeout is still handled, because the subscription does not depend on waiting. If a report lands while the password dialog is open, the switch behind it moves to the reported state, and confirming still sends what was typed.

The missing-connection paths need care too. Tapping the digits while disconnected currently tries to force the switch off; now it shows the toast and leaves the switch on the known state. Toggling off while disconnected still puts the switch back on, as it does today. The calls made on a toggle happen inside the checked-change callback, and the platform's CompoundButton does not notify again while it is already notifying, so there is no loop even before the comparison is considered.

The timeout is posted on a main-looper handler and touches views and strings, so onDestroy has to cancel it; calling endReportWait there also closes a loading dialog that is still up. Callers are unaffected: the main tab page creates this fragment by class through newInstance, and no constructor or public signature changes. The bytes sent for enabling and disabling are the same as before.

Tests should pin the behaviour rather than the widgets. From a reported on state with 1234, confirming "12" sends nothing and leaves the switch on with 1234 showing. Cancelling from either entry point also sends nothing. Confirming "5678" sends {1,5,6,7,8} and one state request, and the digits change only after a report. With no report, the old state is back after the timeout. A report of id 1 must never open the password dialog, and an id 0 report must leave the text empty even when it carries data.

@@ -2,15 +2,18 @@
  * Settings page for a connected Bluetooth device: it shows and renames the device, turns a
  * four-digit device password on or off, and lets the user leave or enter a special mode. User
  * actions become SPP commands written asynchronously through SppService. The device's password
- * state comes back as a sticky DataPacket event, which sets the switch and the digits shown. The
- * switch, the password text and the password dialog share the suppressSwitchChange flag, which
- * decides whether cancelling the dialog turns the switch off. standardLoad registers for events
- * and asks the device for its password state, and returnLoad sets the title and the mode label.
+ * state comes back as a sticky DataPacket event and is kept as the known password state. After a
+ * password change is sent, the page waits for the device's report and shows it, or goes back to
+ * the known state if none arrives in time. Cancelled and invalid entries go back to it as well.
+ * standardLoad registers for events and asks the device for its password state, and returnLoad
+ * sets the title and the mode label.
  */
 package com.dormetec.Dormetec.about;
 
 import com.dormetec.Dormetec.utils.DeviceFunction.DeviceFunction;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -60,10 +63,23 @@
     TimeBoxDialog passwordDialog;
     TimeBoxDialog loadingDialog;
     /**
-     * Set only when the password text is tapped, just before showPasswordDialog, which reads and
-     * clears it at once.
-     */
-    private boolean suppressSwitchChange;
+     * How long to wait for the device's report after a password command, in milliseconds.
+     */
+    private static final int REPORT_TIMEOUT = 3000;
+    /**
+     * Whether the device's last report said that its password is on. Only a DataPacket changes it.
+     */
+    private boolean passwordOn;
+    /**
+     * The digits that belong to the last report; empty while the password is off.
+     */
+    private String passwordDigits = "";
+    /**
+     * The digits of a new password that was sent and not yet confirmed, otherwise null.
+     */
+    private String sentDigits;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTimeout = this::onReportTimeout;
 
     @Event({R.id.iv_editDeviceName, R.id.tv_device, R.id.password_switch, R.id.pw_tv,R.id.layout_peripheral})
     private void Click(View v) {
@@ -76,8 +92,6 @@
                 editDeviceName();
                 break;
             case R.id.pw_tv:
-                // Cancelling the dialog opened from the text must not turn the switch off
-                suppressSwitchChange = true;
                 showPasswordDialog();
                 break;
             // Switch changes are handled by the checked-change listener set in lazyLoad, not here.
@@ -110,35 +124,75 @@
     }
 
     /**
-     * With onLock true, only a four-character password is sent, for example "1234" becomes args
-     * {1,1,2,3,4}; any other length puts the switch back off. With onLock false, the disable
-     * command is sent.
-     */
-    private void setPassword(String password, boolean onLock) {
-        if (onLock) {
-            if (password == null || password.length() != 4) {
-                passwordSwitch.setChecked(false);
-                ToastUtil.showToastText(getString(R.string
-                        .BT_device_password_error));
-            } else {
-                // Leading 1 enables the password, followed by its four digits
-                byte[] args = {1, Byte.parseByte(password.substring(0, 1)), Byte.parseByte(password.substring(1, 2)),
-                        Byte.parseByte(password.substring(2, 3)), Byte.parseByte(password.substring(3, 4))};
-                byte[] sendCmd = SppProtocol.encodeCommand(SppProc.CMD_TYPE.SPP_SET_APP_BR_PASSWORD, args);
-                SppService.getInstance().writeAsync(sendCmd);
-                // The page shows the new password at once and keeps a non-cancelable loading
-                // dialog up while the command is sent.
-                passwordSwitch.setChecked(true);
-                passwordText.setText(password);
-                showLoadingDialog();
-            }
-        } else {
-            // A single 0 byte turns the password off, and the digits shown are cleared.
-            byte[] args = {0};
-            byte[] sendCmd = SppProtocol.encodeCommand(SppProc.CMD_TYPE.SPP_SET_APP_BR_PASSWORD, args);
-            SppService.getInstance().writeAsync(sendCmd);
-            passwordText.setText(null);
-        }
+     * Only a four-character password is sent, for example "1234" becomes args {1,1,2,3,4}; any
+     * other length sends nothing and puts the page back to the known state.
+     */
+    private void submitPassword(String password) {
+        if (password == null || password.length() != 4) {
+            showKnownPassword();
+            ToastUtil.showToastText(getString(R.string
+                    .BT_device_password_error));
+            return;
+        }
+        // Leading 1 enables the password, followed by its four digits
+        byte[] args = new byte[password.length() + 1];
+        args[0] = 1;
+        for (int i = 0; i < password.length(); i++) {
+            args[i + 1] = Byte.parseByte(password.substring(i, i + 1));
+        }
+        sendPasswordCommand(args, password);
+    }
+
+    private void turnOffPassword() {
+        // A single 0 byte turns the password off.
+        byte[] args = {0};
+        sendPasswordCommand(args, null);
+    }
+
+    /**
+     * Sends the command, then asks for the password state, so that the device's own report
+     * decides what the page shows. A non-cancelable loading dialog stays up until then.
+     */
+    private void sendPasswordCommand(byte[] args, String digits) {
+        byte[] sendCmd = SppProtocol.encodeCommand(SppProc.CMD_TYPE.SPP_SET_APP_BR_PASSWORD, args);
+        SppService.getInstance().writeAsync(sendCmd);
+        sentDigits = digits;
+        showLoadingDialog();
+        reportHandler.removeCallbacks(reportTimeout);
+        reportHandler.postDelayed(reportTimeout, REPORT_TIMEOUT);
+        CmdManager.requestPasswordState();
+    }
+
+    /**
+     * Safe to call when nothing is awaited, as reports also arrive without a change being sent.
+     */
+    private void endReportWait() {
+        reportHandler.removeCallbacks(reportTimeout);
+        sentDigits = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * No report came, so the change is not taken as done. A later report is still shown.
+     */
+    private void onReportTimeout() {
+        endReportWait();
+        showKnownPassword();
+        if (!GlobalApplication.getInstance().isBluetoothConnected()) {
+            ToastUtil.showToastText(getString(R.string.Device_Not_Connected));
+        }
+    }
+
+    /**
+     * Puts the switch and the digits to what the device last reported.
+     */
+    private void showKnownPassword() {
+        passwordSwitch.setClick(false);
+        passwordSwitch.setChecked(passwordOn);
+        passwordText.setText(passwordDigits);
     }
 
     /**
@@ -146,16 +200,21 @@
      * the dialog, and the command is sent when the user confirms it.
      */
     private void onSwitchToggled() {
+        // The switch agrees with the device, so there is nothing to ask of it. This is also how
+        // changes made by showKnownPassword are told apart from the user's.
+        if (passwordSwitch.isChecked() == passwordOn) {
+            return;
+        }
         if (passwordSwitch.isChecked()) {
             showPasswordDialog();
         } else if (!GlobalApplication.getInstance().isBluetoothConnected()) {
             // Turning the password off needs a connection, so the switch is put back on and the
             // user is told why.
-            passwordSwitch.setChecked(true);
+            showKnownPassword();
             ToastUtil.showToastText(getString(R.string
                     .Device_Not_Connected));
         } else {
-            setPassword(null, false);
+            turnOffPassword();
         }
     }
 
@@ -172,7 +231,7 @@
                 .setLoading("")
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setLoadingTimeoutTime(3000)
+                .setLoadingTimeoutTime(REPORT_TIMEOUT)
                 .show();
     }
 
@@ -237,13 +296,9 @@
     }
 
     private void showPasswordDialog() {
-        // The flag is copied and reset before anything else, so the next open from the switch sees
-        // false even if this call returns early.
-        final boolean openedFromText = suppressSwitchChange;
-        suppressSwitchChange = false;
-        // With no connection, the switch is forced off and no dialog opens.
+        // With no connection, no dialog opens and the switch goes back to the known state.
         if (!GlobalApplication.getInstance().isBluetoothConnected()) {
-            passwordSwitch.setChecked(false);
+            showKnownPassword();
             ToastUtil.showToastText(getString(R.string.Device_Not_Connected));
             return;
         }
@@ -262,21 +317,18 @@
                     // Reads through the field, which at this point holds the dialog whose button
                     // was pressed.
                     final String password = passwordDialog.getEditText();
-                    setPassword(password, true);
+                    submitPassword(password);
                 })
-                .setNegativeButton(getString(R.string.Button_Cancel), v -> {
-                    // The flag is taken when the dialog opens, so cancelling a switch-opened
-                    // dialog turns the switch back off.
-                    if (!openedFromText) {
-                        passwordSwitch.setChecked(false);
-                    }
-                })
+                // Nothing was sent, so a switch turned on to open the dialog goes back off, and a
+                // password that is already on stays on.
+                .setNegativeButton(getString(R.string.Button_Cancel), v -> showKnownPassword())
                 .show();
     }
 
     @Override
     protected void lazyLoad() {
-        // Each checked change runs onSwitchToggled, including changes made in code by setChecked.
+        // Each checked change runs onSwitchToggled, including changes made in code by setChecked;
+        // it ignores those that only bring the switch to the known state.
         passwordSwitch.setOnCheckedChangeListener(new CompoundButton
                 .OnCheckedChangeListener() {
             @Override
@@ -289,6 +341,8 @@
 
     @Override
     public void onDestroy() {
+        // The timeout touches the views, so it must not run after this point.
+        endReportWait();
         // Pairs with registerIfNeeded in standardLoad.
         EventBusUtils.unregister(this);
         super.onDestroy();
@@ -300,25 +354,30 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessage(DataPacket event) {
-        UISwitchButton uiSwitchButton = passwordSwitch;
-        boolean checked = true;
         // Only id 1 means the password is on; for example, id 0 or 2 leaves the switch unchecked.
-        if (event.getId() != 1) {
-            checked = false;
-        }
-        // A device report is no user toggle, so the listener is not told of it.
-        uiSwitchButton.setClick(false);
-        uiSwitchButton.setChecked(checked);
-        if (event.getData() != null) {
-            byte[] pw = event.getData();
-            String password = "";
-            // Each byte is one digit of the password
-            for (byte b : pw) {
-                // Digits are joined as decimal text, so bytes {1,2,3,4} give "1234".
-                password += b;
-            }
-            passwordText.setText(password);
-        }
+        passwordOn = event.getId() == 1;
+        if (!passwordOn) {
+            passwordDigits = "";
+        } else if (event.getData() != null) {
+            passwordDigits = joinDigits(event.getData());
+        } else if (sentDigits != null) {
+            // A report without digits confirms the password that was just sent.
+            passwordDigits = sentDigits;
+        }
+        endReportWait();
+        showKnownPassword();
+    }
+
+    /**
+     * Each byte is one digit of the password, joined as decimal text, so bytes {1,2,3,4} give
+     * "1234".
+     */
+    private String joinDigits(byte[] data) {
+        String password = "";
+        for (byte b : data) {
+            password += b;
+        }
+        return password;
     }
 
     @Override
